The preview of the Bézier curve node shape draws only a bare outline, so nothing in it shows that this shape is built from vertices the user can edit. Mark the vertices in the preview, so people choosing a shape can see what kind it is. Very small previews should keep the plain outline, where marks would only blur the curve, and nothing may be painted outside the given area.

The painting code creates a copy of the caller's Graphics, sets a normal line stroke, transforms `sampleShape` into the target box and makes a single `cg.draw(s)` call. The result is a thin contour and nothing more. It could belong to any fixed outline, and the one thing that sets this shape apart, that it is made of vertices joined by segments, never reaches the person looking at the preview.

The path already holds what I need. Once it is transformed, walking `s` with a `PathIterator` gives every segment in pixel coordinates, and the end point of each segment is a vertex: the third coordinate pair for a cubic, the second for a quadratic, the first for a move or a line. A close segment has no coordinates and is passed over. The alternative is to read `SAMPLE_POINTS` directly, but that would mean repeating here the knowledge of which entries are vertices and which are control points, and scaling them a second time. Asking the path keeps the marks on the curve that is really drawn.

Each mark is a filled square of 3 pixels centred on the rounded vertex. A cubic ending at (50.4, 30.6) gets nothing of its own today beyond the contour passing through; with the change it gets a square from (49, 30), covering columns 49 to 51 and rows 30 to 32. At this point `bounds` is the box inset by 2 pixels on each side, so a mark on its edge reaches 1 pixel left or up and still stays inside the caller's rectangle. At the right edge of a 100 pixel wide area at the origin, a vertex at 98 covers columns 97 to 99, which also fits.

Small previews need a limit, because several 3 pixel squares on a tiny curve would hide it. I set it at 24 pixels for both sides of the inset box. A 20 by 20 area leaves 16 by 16, so only the contour is drawn, as now. A 28 by 28 area leaves exactly 24 by 24 and gets the marks, while 100 by 20 does not, since the height falls short. Whether 24 suits the sizes the editor really asks for still has to be checked on screen. If the path returns to its starting vertex, that square is simply filled twice in the same colour, which does no harm.

The marks use the colour already set on `cg`, so they follow the contour, and they are painted before `cg.dispose()`. The shape class takes its name and its starting points from this type, and neither is affected. A test should paint into an image larger than the area and check that nothing lands outside it, that a 20 by 20 preview equals the plain contour, and that a 100 by 100 one has filled squares at the vertices.

@@ -15,6 +15,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,6 +65,12 @@
      * Built once and only ever drawn by paintSampleShape.
      */
     private Path2D sampleShape;
+
+    /** Side length in pixels of the square that marks a vertex in the sample. */
+    private static final int VERTEX_MARK_SIZE = 3;
+
+    /** The inset sample box must be at least this wide and high for vertices to be marked. */
+    private static final int MIN_MARKED_SAMPLE_SIZE = 24;
 
     /** サンプル図形の座標列 (x, y の組) */
     protected static final double[] SAMPLE_POINTS = {
@@ -269,7 +276,40 @@
         cg.setStroke(LineStroke.NORMAL.getStroke(1.0f, 1.0));
         Shape s = at.createTransformedShape(sampleShape);
         cg.draw(s);
+        // bounds is the box inset by 2 pixels here, so marks on its edge stay inside the caller's
+        // rectangle.
+        if (bounds.width >= MIN_MARKED_SAMPLE_SIZE && bounds.height >= MIN_MARKED_SAMPLE_SIZE) {
+            paintVertexMarks(cg, s);
+        }
         cg.dispose();
+    }
+
+    /**
+     * Fills a small square centred on each vertex of the path, in the current colour of cg.
+     */
+    private static void paintVertexMarks(Graphics2D cg, Shape path) {
+        double[] coords = new double[6];
+        for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+            // The vertex is the last coordinate pair of a segment; pairs before it are control
+            // points.
+            int end;
+            switch (it.currentSegment(coords)) {
+            case PathIterator.SEG_CLOSE:
+                continue;
+            case PathIterator.SEG_CUBICTO:
+                end = 4;
+                break;
+            case PathIterator.SEG_QUADTO:
+                end = 2;
+                break;
+            default:
+                end = 0;
+                break;
+            }
+            int x = (int) Math.round(coords[end]) - VERTEX_MARK_SIZE / 2;
+            int y = (int) Math.round(coords[end + 1]) - VERTEX_MARK_SIZE / 2;
+            cg.fillRect(x, y, VERTEX_MARK_SIZE, VERTEX_MARK_SIZE);
+        }
     }
 
     /**
